The user and shop detail JSON strings go stale. The first time either is requested, the result is stored and then returned unchanged until logout wipes the preferences. So a new avatar, a socket status update that renames the user, a fresh login over an old session, or a vacation-mode switch made elsewhere never appears in them. Whatever consumes these snapshots sees old profile and shop data for the rest of the session.

Both strings should always match what is currently stored, with the same field names, order and empty-string defaults as today. The copy kept in preferences should be brought up to date as well.

Today getUserDetailJson reads the stored "userDetailJson" string first. If CommonMethods.isNullorEmpty accepts it, meaning nothing usable is stored, it builds a JSONObject from get_login_status with four fields: email, username, status taken from KEY_USER_STATUS_LOGIN, and avatar. It then writes the result back under "userDetailJson" and returns it. Once a non-empty string is stored, it is returned as-is. getShopDetailJson works the same way under "shopDetailJson", with six fields: email, vacation_mode, status taken from KEY_SHOP_STATUS, an always-empty shop_banner, name and shop_id. The existing comments say plainly that later profile changes are not reflected until logoutUser clears the file.

That limit is a real problem, because several writers in this class touch exactly the fields these snapshots are built from. saveUserProfile_image changes only KEY_USER_IMAGE, and its own comment admits the cached avatar stays old. set_user_status_socket rewrites the username, id and image. createLoginSession rewrites every field of both snapshots, so a second login without a logout in between would keep serving the previous account's username and shop id. Outside this class, VacationModeActivity writes KEY_VACATION_MODE straight into the preferences through its own editor. No invalidation inside the setters here could ever see that write.

That last write settles the approach. The obvious alternative is to have each setter here drop the cached strings whenever it touches a source field. That alternative misses any write made through another editor, and a direct vacation-mode write already exists. It also spreads the rule across createLoginSession, set_user_status_socket, saveUserProfile_image and any future setter, where it is easy to forget. Storing a fingerprint of the source values next to each snapshot would also detect outside writes. But the fingerprint would hold the same few strings the snapshot is built from, so it adds a stored key without saving any work.

So each getter will build its snapshot from the current get_login_status map on every call. That is around fifteen in-memory preference reads and one small JSONObject, which is trivial. The result is compared with the stored copy, and the stored copy is rewritten only when the two differ, so repeated calls do not queue a disk write each time. The stored keys "userDetailJson" and "shopDetailJson" keep their names. They become private constants so the getters and the comparison helper use one spelling. The stored value keeps its exact format, so anything that reads those keys directly still finds the same shape of data, now current.

I will pull the building into two private helpers, one per snapshot, that take the login map and return the JSON text. The field order stays exactly as today: email, username, status, avatar for the user, and email, vacation_mode, status, shop_banner, name, shop_id for the shop. shop_banner stays a constant "", since nothing stored feeds it and changing that is not part of this task. The try/catch around the puts stays in the file's style, with printStackTrace. In practice the puts cannot throw, because the keys are literal strings and the values are strings.

A third private helper reads the stored string for a key and applies a put through the shared editor only if the new text is not equal to it. The comparison is on the full string. Since org.json keeps insertion order and the helpers insert in a fixed order, the same stored values always produce the same text. Unchanged data therefore compares equal and causes no write. Using the shared editor is safe because every setter in the class applies its own puts, so no unrelated pending change gets flushed by accident.

Here is the user snapshot on an example. After a login that stores username "user1", image "a.jpg", login status "1" and some email e, the first call returns {"email":e,"username":"user1","status":"1","avatar":"a.jpg"} and stores it. Then saveUserProfile_image("b.jpg") runs. Today the next call still returns the a.jpg string, because the stored one is non-empty. With the new lines, the next call builds the avatar from KEY_USER_IMAGE, returns "avatar":"b.jpg", sees that it differs from the stored text, and replaces it.

Here is the shop snapshot. Suppose it was first requested while vacation mode was "0", so the stored text holds "vacation_mode":"0". Then VacationModeActivity puts "1" under KEY_VACATION_MODE with its own editor. Today getShopDetailJson keeps returning "0" until logout. With the new lines, it reads "1" through get_login_status and returns and stores the updated text.

Before any login, the old and new behaviour give the same result. The fields come from get_login_status, which the current doc comment says supplies "" defaults. The user snapshot is therefore {"email":"","username":"","status":"","avatar":""} in both versions, and the shop snapshot likewise has empty strings for every field. A stored empty string was treated as absent by isNullorEmpty before. Now it simply differs from the built text and gets overwritten, which ends in the same state. An install that already holds a stale snapshot from the old code is corrected on its first call. One whose snapshot happens to match current data is left untouched.

One behaviour does change for callers, and it is the intended one: the returned strings now follow the stored profile instead of freezing at first use. If some other part of the program deliberately wrote its own richer text under "userDetailJson" or "shopDetailJson", that text would now be replaced with the built one. Nothing in this class does that, and probably nothing elsewhere does either, since the key names live only here. That still has to be checked across the program before relying on it. CommonMethods.isNullorEmpty is no longer called from these getters. It is a shared helper in the same package, so nothing needs importing or removing.

Several comments become false and need mending. The class header says the snapshots are cached until the file is cleared. The comment on saveUserProfile_image says the old avatar survives until logout. The comments in logoutUser say the next getUserDetailJson call rebuilds from defaults because the clear removed the cache. I will also add a short note to set_user_status_socket, since its username and image now flow into the user snapshot on the next call. The logoutUser behaviour itself is unchanged: it still clears the whole file, stored snapshots included, and the next call builds from the cleared values.

Threading does not get worse. apply updates the in-memory preferences immediately and writes to disk later, so a get right after a set already sees the new value when it builds the snapshot. Two near-simultaneous calls might both decide to write the same text, but that is harmless because the content is identical.

A test should pin down several things. The user JSON must reflect a saveUserProfile_image made after the first request. The shop JSON must reflect a KEY_VACATION_MODE value written through a separate editor on the same preferences file. A second createLoginSession must replace username and shop id without a logout. The text before any login must still be the all-empty objects with unchanged field order. Two back-to-back calls with no intervening change must return equal strings and leave the stored value equal to the returned one. Finally, after logoutUser and a new login, the snapshots must reflect only the new session.

@@ -5,8 +5,9 @@
  * puts its values and applies them in the same call, and each getter supplies a default (mostly
  * "", some null, "0" or false), so an absent key never throws. logoutUser ends the session by
  * clearing this file and a second one, then opening the login page. getUserDetailJson and
- * getShopDetailJson build a JSON snapshot from get_login_status on first request and cache it
- * until the file is cleared.
+ * getShopDetailJson build a JSON snapshot from get_login_status on every request, so the result
+ * always matches the stored profile, and keep a copy of it in this file that is rewritten only
+ * when the built text differs from what is stored.
  */
 package com.ralvato.app.utils;
 
@@ -52,6 +53,14 @@
 	 * existing installs read an empty file, so every getter would return its default.
 	 */
 	private static final String PREF_NAME = "ralvato";
+
+	/**
+	 * Keys under which the latest user and shop detail snapshots are stored. The names are the
+	 * ones earlier versions of this class wrote, so an existing stored copy is found and, if it
+	 * no longer matches the profile, replaced on the next request.
+	 */
+	private static final String KEY_USER_DETAIL_JSON = "userDetailJson";
+	private static final String KEY_SHOP_DETAIL_JSON = "shopDetailJson";
 
 	// All Shared Preferences Keys
 	public static final String KEY_IS_VERIFIED = "is_verified";
@@ -176,6 +185,7 @@
 	/**
 	 * Writes the same username, id and image keys as createLoginSession, so whichever ran last
 	 * wins. The socket status goes to KEY_USER_STATUS, which only get_register_status reads back.
+	 * The username and image feed getUserDetailJson, so its next result carries these values.
 	 */
 	public void set_user_status_socket(String username, String user_id,
 			String userimage, String status_socket) {
@@ -499,8 +509,9 @@
 
 		// Clearing all data from Shared Preferences
 		editor.clear();
-		// Clearing through the shared editor removes every key in this file, including the cached
-		// detail JSON. The next getUserDetailJson call therefore rebuilds it from "" defaults.
+		// Clearing through the shared editor removes every key in this file, including the stored
+		// detail JSON. Both snapshots are built from the stored profile on every request, so the
+		// next getUserDetailJson or getShopDetailJson call reflects the cleared "" defaults.
 		editor.apply();
 
 		// A second file, opened through the application context, is wiped entirely too.
@@ -634,8 +645,8 @@
 	}
 
 	/**
-	 * Only the image key changes. A cached userDetailJson keeps its old avatar until logoutUser
-	 * clears the file.
+	 * Only the image key changes. The next getUserDetailJson call reads the new avatar and
+	 * refreshes the stored user snapshot.
 	 */
 	public void saveUserProfile_image(String userImage) {
 		editor.putString(KEY_USER_IMAGE, userImage);
@@ -851,54 +862,76 @@
 	}
 
 	/**
-	 * The cached string is returned as-is once present. Only when CommonMethods.isNullorEmpty
-	 * accepts it is a new object built from email, username, login status and image. Those fields
-	 * are "" rather than missing when unset, because get_login_status supplies "" defaults.
+	 * Builds the user snapshot from the current email, username, login status and image on every
+	 * call, so changes made by saveUserProfile_image, set_user_status_socket, a new
+	 * createLoginSession or any other writer of those keys show up at once. Those fields are ""
+	 * rather than missing when unset, because get_login_status supplies "" defaults. The stored
+	 * copy under KEY_USER_DETAIL_JSON is rewritten only when it differs from the result.
 	 */
 	public String getUserDetailJson() {
-		String detailJson = pref.getString("userDetailJson", null);
-		if(CommonMethods.isNullorEmpty(detailJson)) {
-			HashMap<String, String> userloginstatus = get_login_status();
-			JSONObject anObject = new JSONObject();
-			try {
-				anObject.put("email", userloginstatus.get(SessionManager.KEY_EMAIL));
-				anObject.put("username", userloginstatus.get(SessionManager.KEY_USERNAME));
-				anObject.put("status", userloginstatus.get(SessionManager.KEY_USER_STATUS_LOGIN));
-				anObject.put("avatar", userloginstatus.get(SessionManager.KEY_USER_IMAGE));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			detailJson = anObject.toString();
-			// Caching means later profile changes are not reflected here until logoutUser clears
-			// the file.
-			editor.putString("userDetailJson", detailJson).apply();
+		String detailJson = buildUserDetailJson(get_login_status());
+		storeDetailJson(KEY_USER_DETAIL_JSON, detailJson);
+		return detailJson;
+	}
+
+	/**
+	 * Same build-on-every-call flow as getUserDetailJson, with six fields. The values come from
+	 * the stored profile at the time of the call, including a vacation mode written directly to
+	 * this file by another screen. shop_banner is always written as "".
+	 */
+	public String getShopDetailJson() {
+		String detailJson = buildShopDetailJson(get_login_status());
+		storeDetailJson(KEY_SHOP_DETAIL_JSON, detailJson);
+		return detailJson;
+	}
+
+	/**
+	 * Returns the user snapshot text for a get_login_status map. The field names and their order
+	 * are email, username, status and avatar, as this class has always produced them, so the same
+	 * stored values always give the same text.
+	 */
+	private String buildUserDetailJson(HashMap<String, String> userloginstatus) {
+		JSONObject anObject = new JSONObject();
+		try {
+			anObject.put("email", userloginstatus.get(SessionManager.KEY_EMAIL));
+			anObject.put("username", userloginstatus.get(SessionManager.KEY_USERNAME));
+			anObject.put("status", userloginstatus.get(SessionManager.KEY_USER_STATUS_LOGIN));
+			anObject.put("avatar", userloginstatus.get(SessionManager.KEY_USER_IMAGE));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return detailJson;
-	}
-
-	/**
-	 * Same build-once-then-cache flow as getUserDetailJson, with six fields. shop_banner is always
-	 * written as "".
-	 */
-	public String getShopDetailJson() {
-		String detailJson = pref.getString("shopDetailJson", null);
-		if(CommonMethods.isNullorEmpty(detailJson)) {
-			HashMap<String, String> userloginstatus = get_login_status();
-			JSONObject anObject = new JSONObject();
-			try {
-				anObject.put("email", userloginstatus.get(SessionManager.KEY_EMAIL));
-				anObject.put("vacation_mode", userloginstatus.get(SessionManager.KEY_VACATION_MODE));
-				anObject.put("status", userloginstatus.get(SessionManager.KEY_SHOP_STATUS));
-				anObject.put("shop_banner", "");
-				anObject.put("name", userloginstatus.get(SessionManager.KEY_SHOP_NAME));
-				anObject.put("shop_id", userloginstatus.get(SessionManager.KEY_SHOP_ID));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			detailJson = anObject.toString();
-			editor.putString("shopDetailJson", detailJson).apply();
+		return anObject.toString();
+	}
+
+	/**
+	 * Returns the shop snapshot text for a get_login_status map, with the fields email,
+	 * vacation_mode, status, shop_banner, name and shop_id in that order.
+	 */
+	private String buildShopDetailJson(HashMap<String, String> userloginstatus) {
+		JSONObject anObject = new JSONObject();
+		try {
+			anObject.put("email", userloginstatus.get(SessionManager.KEY_EMAIL));
+			anObject.put("vacation_mode", userloginstatus.get(SessionManager.KEY_VACATION_MODE));
+			anObject.put("status", userloginstatus.get(SessionManager.KEY_SHOP_STATUS));
+			anObject.put("shop_banner", "");
+			anObject.put("name", userloginstatus.get(SessionManager.KEY_SHOP_NAME));
+			anObject.put("shop_id", userloginstatus.get(SessionManager.KEY_SHOP_ID));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return detailJson;
+		return anObject.toString();
+	}
+
+	/**
+	 * Keeps the stored copy of a snapshot equal to the latest built text. Nothing is written when
+	 * the stored text already matches, so repeated requests with an unchanged profile do not queue
+	 * a write each time. A missing, empty or outdated copy is replaced.
+	 */
+	private void storeDetailJson(String key, String detailJson) {
+		String storedJson = pref.getString(key, null);
+		if (!detailJson.equals(storedJson)) {
+			editor.putString(key, detailJson).apply();
+		}
 	}
 
 }
